The settings screen repeats the same boilerplate for every item it builds. The version and test-device labels are each set up with the same five lines: new view, generated id, text, 18sp size, centered. The Home, Leaderboard and Unlock rows each repeat a full anonymous click listener whose only difference is the screen name it navigates to. This makes the method long and hard to scan. It also means a new row or a styling tweak has to be copied by hand.

The screen should look and behave exactly as it does now. That covers the labels, row order, targets and purchase-row conditions.

Right now onCreateView does everything inline. It inflates the layout and sets up one shared LayoutParams with the dip margins. It then builds a TextView for "Version 1.94" and inserts it at index 0. If AppSettings.developerMode is set, it builds a second TextView for "Test Device" the same way and also inserts it at index 0. Both label blocks set a generated id, the text, a text size of 18 and Gravity.CENTER. Only the string differs. The developer block even reuses the textView variable, which makes it look more entangled than it is.

The menu rows show the same pattern on a larger scale. Each row is made with ChallengeMenu.createMenuRow, passing rootView, an icon glyph, a title and an arrow glyph. Each then gets a View.OnClickListener whose onClick calls FragmentSwitcher.navigateWithDefaultAnimation with a fixed screen name and Navigation.findNavController(view). That listener is spelled out three times for plain navigation: Home goes to "Home", Leaderboard Settings goes to "Username", and Unlock Pro Version goes to "Unlock Paid Version". Each copy is six lines of ceremony around one meaningful string.

The cause is that the file has no small building blocks of its own. Every visual element is assembled from raw calls inside one long method. Two helpers remove the duplication.

The first is a private createCenteredLabel(String text) that returns the configured TextView. The second is a createNavigationRow that takes rootView, the icon, the title, the arrow and the screen name. It creates the row through ChallengeMenu.createMenuRow, attaches the navigating listener and returns the row without adding it anywhere. I keep adding as a separate step at each call site. The Home row is deliberately created early and added last, and the label inserts use index 0. Folding addView into the helper would hide those placement decisions, which the comments explain and which matter for ordering.

The Buy Pro Version row is the exception. Its listener assigns a.screenAfterBuy = "Home" before it navigates to "Buy Paid Version". Forcing that into the shared helper would need a hook, such as a Runnable or a subclass, which adds more machinery than it saves for one row. So the Buy row stays exactly as written, including the checks on AppSettings.introShown and AppSettings.debuggable around it. Those conditions decide which purchase rows appear, and I leave them untouched. The Unlock row sits inside the same introShown check. Only the way that row is built changes, not whether it is built.

I also considered a single table-driven loop over row descriptors. The rows do not share one placement rule, though. Home is added after the conditional purchase rows, Leaderboard is added right away, and the purchase rows depend on flags. A loop would need per-entry flags for order and visibility, which is harder to read than the current straight-line sequence. Plain helper calls keep the order readable from top to bottom.

The createNavigationRow helper can be static, because it uses only its parameters and the static calls already in the file. The screenName parameter is marked final so the anonymous listener can capture it, in keeping with the file's anonymous-class style rather than a lambda. createCenteredLabel needs requireContext(), so it stays an instance method.

While I am here, the local linearLayout holding the Home row becomes homeLayout. The name is only used at its creation and at the final addView. The generic name is confusing next to leaderboardLayout, buyProLayout and unlockProLayout.

Public fields keep their names and meaning. unlockProLayout is still assigned the row returned for "Unlock Pro Version", and it is still null unless introShown is false. buyProLayout is assigned exactly as before. The comments on those fields, on the shared LayoutParams and on the index-0 insertions all remain true. Every label and row is still passed the same layoutParams instance, and the index-0 calls still go through settingsLayout.addView. I keep those comments next to the new, shorter lines. The file's header comment says every row's handler navigates by screen name through FragmentSwitcher, and that still holds. No new imports are needed. TextView, Gravity, ChallengeMenu, Navigation and FragmentSwitcher are already imported and remain in use.

Here are two concrete cases. With developerMode true and introShown false, the current code leaves the layout ordered "Test Device", "Version 1.94", then the header from ViewFactory.addHeader. It appends Leaderboard Settings, then Buy Pro Version if debuggable is false, then Unlock Pro Version, then Home. With the helpers, the labels are still inserted at index 0 in the same sequence, and the rows are still added in the same statements and order, so the result is identical. With developerMode false and introShown true, both versions show only the version label, the header, Leaderboard Settings and Home. Tapping Leaderboard Settings calls navigateWithDefaultAnimation("Username", …) in both. Tapping Home calls it with "Home".

One subtle point is ordering between setOnClickListener and addView. The Leaderboard and Unlock rows used to be added before their listener was set. Now the listener is attached inside the helper before the add. Attaching a click listener has no effect on layout or on when the view can receive clicks, because no click can arrive while onCreateView is running. So the reordering is harmless.

A test would best pin this down as a fragment test. Under each combination of developerMode, introShown and debuggable, it would check the children of linear_settings in order: their texts, which of buyProLayout and unlockProLayout are null, and that every row shares the same LayoutParams margins. It would also perform a click on each row and check the navigation target: "Home", "Username", "Unlock Paid Version", and "Buy Paid Version" with a.screenAfterBuy set to "Home" first. Running that test before and after the change should give the same results in every case.

@@ -62,22 +62,12 @@
         layoutParams.topMargin = AppUtils.dipToPixels(7, rootView);
         layoutParams.bottomMargin = AppUtils.dipToPixels(7, rootView);
 
-        TextView textView = new TextView(requireContext());
-        textView.setId(View.generateViewId());
-        textView.setText("Version 1.94");
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
         // Index 0 puts the version label first in the layout.
-        settingsLayout.addView(textView, 0, layoutParams);
+        settingsLayout.addView(createCenteredLabel("Version 1.94"), 0, layoutParams);
         if (AppSettings.developerMode) {
-            textView = new TextView(requireContext());
-            textView.setId(View.generateViewId());
-            textView.setText("Test Device");
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
             // Also inserted at index 0, so in developer mode this label ends up above the version
             // label.
-            settingsLayout.addView(textView, 0, layoutParams);
+            settingsLayout.addView(createCenteredLabel("Test Device"), 0, layoutParams);
         }
 
         ConstraintLayout rootLayout = rootView.findViewById(R.id.settings_constraint);
@@ -86,25 +76,11 @@
 
         // Created here but added only at the end of this method, so Home comes after the
         // leaderboard row and any purchase rows.
-        LinearLayout linearLayout = ChallengeMenu.createMenuRow
-                (rootView, "\uf015", "Home", "\uf104");
+        LinearLayout homeLayout = createNavigationRow(rootView, "\uf015", "Home", "\uf104", "Home");
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentSwitcher.navigateWithDefaultAnimation("Home", Navigation.findNavController(view));
-            }
-        });
-
-        LinearLayout leaderboardLayout = ChallengeMenu.createMenuRow(rootView, "\uF559", "Leaderboard Settings", "\uf105");
-
+        LinearLayout leaderboardLayout = createNavigationRow(rootView, "\uF559", "Leaderboard Settings", "\uf105",
+                "Username");
         settingsLayout.addView(leaderboardLayout, layoutParams);
-        leaderboardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentSwitcher.navigateWithDefaultAnimation("Username", Navigation.findNavController(view));
-            }
-        });
 
         // Purchase rows appear only while introShown is false. The Buy row also needs debuggable to
         // be false.
@@ -123,19 +99,43 @@
                 });
             }
 
-            unlockProLayout = ChallengeMenu.createMenuRow(rootView, "\uf3c1", "Unlock Pro Version", "\uf105");
+            unlockProLayout = createNavigationRow(rootView, "\uf3c1", "Unlock Pro Version", "\uf105",
+                    "Unlock Paid Version");
             settingsLayout.addView(unlockProLayout, layoutParams);
-            unlockProLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentSwitcher.navigateWithDefaultAnimation("Unlock Paid Version", Navigation.findNavController(view));
-                }
-            });
         }
 
         // Added last, below whichever purchase rows were added above.
-        settingsLayout.addView(linearLayout, layoutParams);
+        settingsLayout.addView(homeLayout, layoutParams);
 
         return rootView;
     }
+
+    /**
+     * Creates a centered 18sp label with a generated id, as used for the version and test-device
+     * labels at the top of the settings list. The label is not added to any layout.
+     */
+    private TextView createCenteredLabel(String text) {
+        TextView label = new TextView(requireContext());
+        label.setId(View.generateViewId());
+        label.setText(text);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Creates a menu row with ChallengeMenu.createMenuRow whose click navigates to screenName
+     * through FragmentSwitcher. The row is not added to any layout.
+     */
+    private static LinearLayout createNavigationRow(View rootView, String icon, String title,
+                                                    String arrow, final String screenName) {
+        LinearLayout row = ChallengeMenu.createMenuRow(rootView, icon, title, arrow);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentSwitcher.navigateWithDefaultAnimation(screenName, Navigation.findNavController(view));
+            }
+        });
+        return row;
+    }
 }
